When the country dialog opens, nothing shows which country is currently chosen. A user editing a profile that already has a country sees a flat list and has to scroll to find their current entry. Callers should be able to pass the code of the current country so it appears checked in the list. A tap should still report the chosen code and name and close the dialog. Existing callers that pass only a target and a title must keep getting exactly the plain list they get today. A code that is missing or unknown should fall back to that plain list.

Today newInstance takes only a target fragment and a title, and stores just "title" in the arguments bundle. onCreateDialog builds a sorted copy of country_name_array into mCountryList and hands it to builder.setItems. That is a plain list with no notion of a current value. The dialog cannot mark the user's present country because nothing tells it what that country is. The profile edition fragment creates the dialog with newInstance(this, title), and it presumably already holds the user's country code, so all that is missing is a way to pass that code in.

I want a second factory that also takes the code of the current country and stores it in the arguments next to the title. The existing two-argument newInstance then delegates to it with null. That keeps the present call compiling and behaving the same. The arguments bundle is the right place for the code rather than a field, because it survives the fragment being recreated, just as the title already does.

On the display side, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons with one row checked and, in the framework's list setup, probably also scrolls that row into view. It calls the same DialogInterface.OnClickListener with the tapped position, so onClick keeps working unchanged. which is still an index into mCountryList, the name is mapped back to the resource index, and dialog.dismiss() still closes the dialog after the tap. I only switch to setSingleChoiceItems when a row can actually be checked. Otherwise I keep setItems, so a caller that passes no code sees no radio buttons at all.

Finding the row to check runs the existing mapping the other way. onClick goes from a sorted row to a name, then to its index in country_name_array, then to the code at that index. The new helper goes from the code to its index in country_code_array, then to the name at that index, then to that name's position in mCountryList. It relies on the same assumption onClick already states, that the code and name arrays line up index by index. I guard the one place that assumption could bite: if the code's index is past the end of the name array, the helper returns -1 instead of throwing. A null code, or one that does not appear in country_code_array, also gives -1, and so does the plain list. Codes are matched with indexOf, so the match is exact and case-sensitive. The caller has to pass the code in the same form it received from onCountryDialogClicked, which is the natural thing to store.

Duplicate names deserve a thought. If two countries share a display name, mCountryList.indexOf finds the first of the equal rows. onClick likewise maps any such name to the first one's code. So checking the first equal row is consistent with what a tap on it would report. That is no worse than today, and I leave the duplicate behaviour itself alone.

An example makes the mapping concrete. Suppose the resource order puts the wanted code at index 4 of country_code_array, the fifth name is the one with that code, and after sorting that name lands in row 0. Today, with any code passed or not, the dialog shows rows with no check mark. After the change, findSelectedIndex returns 0, setSingleChoiceItems checks row 0, and tapping row 0 still makes onClick compute pos as 4 and send the fifth code with that name. With the two-argument newInstance, the "selected_code" argument is null, findSelectedIndex returns -1, and builder.setItems runs exactly as before.

One behaviour is new with the checked list. Tapping the row that is already checked still invokes onClick, which reports the same code and name again and dismisses. I think that is right: the user confirmed their choice. A listener that only stores the value is unaffected. I note it in the onClick comment so nobody expects the checked row to be inert.

I considered making the sorting locale-aware at the same time, since the existing comment admits that accented names sort after plain capitals. That is a separate concern, though, and it would change the display order for every caller. I leave it out. I also considered passing the name instead of the code. The code is what the listener receives and what a profile would store, and names can repeat, so the code is the better key.

A test should pin down several things. The two-argument factory yields a dialog whose list has no checked item. A known code checks the row showing the matching name. An unknown code, a null code, and a code whose index exceeds the name array all fall back to the plain list without an exception. Tapping any row, checked or not, still delivers the code from the parallel array and dismisses the dialog. The class comment at the top should also say that a current country can be passed and shown as checked.

@@ -3,7 +3,9 @@
  * chosen country's code and name to a target fragment or to the host activity. newInstance stores
  * the title and the optional target, and onAttach or onCreate binds the listener. onCreateDialog
  * sorts a copy of the name array for display. onClick maps the tapped name back to its index in
- * the unsorted array and reads the code at that index from a parallel code array.
+ * the unsorted array and reads the code at that index from a parallel code array. A caller may
+ * also pass the code of the current country; its row is then shown checked, and a null or
+ * unknown code shows the plain list.
  */
 package com.privevia.dialogs;
 
@@ -33,6 +35,15 @@
    
 
     public static SetCountryDialogFragment newInstance(Fragment fragment, String title) {
+    	return newInstance(fragment, title, null);
+    }
+
+    /**
+     * Same as newInstance(Fragment, String), but shows the country whose code is selectedCode
+     * as checked. The code must match an entry of country_code_array exactly; a null or
+     * unknown code shows the plain list.
+     */
+    public static SetCountryDialogFragment newInstance(Fragment fragment, String title, String selectedCode) {
     	SetCountryDialogFragment frag = new SetCountryDialogFragment();
         // A null fragment leaves no target, so the host activity has to implement the listener.
         if (fragment != null) {
@@ -41,6 +52,7 @@
        
         Bundle args = new Bundle();
         args.putString("title", title);                  
+        args.putString("selected_code", selectedCode);
         frag.setArguments(args);
         return frag;
     }
@@ -86,15 +98,40 @@
 		Collections.sort(mCountryList);
  
         
-        builder.setItems(mCountryList.toArray(new CharSequence[mCountryList.size()]), this);
+        CharSequence[] items = mCountryList.toArray(new CharSequence[mCountryList.size()]);
+        int checkedItem = findSelectedIndex(getArguments().getString("selected_code"));
+        if (checkedItem != -1) {
+        	// Mark the current country; a tap still reports through onClick and dismisses.
+        	builder.setSingleChoiceItems(items, checkedItem, this);
+        } else {
+        	builder.setItems(items, this);
+        }
      
         // Create the AlertDialog object and return it
         return builder.create();
     }
     
+    /**
+     * Returns the row of the sorted list that shows the country with the given code, or -1 if
+     * the code is null, not in country_code_array, or past the end of country_name_array.
+     * Duplicate names resolve to the first equal row, as onClick does.
+     */
+    private int findSelectedIndex(String code) {
+    	if (code == null) {
+    		return -1;
+    	}
+    	int codePos = Arrays.asList(getResources().getStringArray(R.array.country_code_array)).indexOf(code);
+    	String[] names = getResources().getStringArray(R.array.country_name_array);
+    	if (codePos == -1 || codePos >= names.length) {
+    		return -1;
+    	}
+    	return mCountryList.indexOf(names[codePos]);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// Map the sorted name back to its position in the unsorted resource arrays
+    	// Map the sorted name back to its position in the unsorted resource arrays.
+    	// Tapping the already checked row reports that country again.
     	int pos = Arrays.asList(getResources().getStringArray(R.array.country_name_array)).indexOf(mCountryList.get(which));		
 		// indexOf returns the first equal name: if the resource's fifth name is shown in row 0,
 		// pos is 4 and the fifth code is sent. Duplicate names all map to the first one's code,
